The picker's numeric options are checked unevenly before they land in the shared selection config. `setThumbnailScale` claims to accept only (0.0, 1.0], but a NaN scale slips through its range check. `setMaxVideoSelectable` accepts negative counts, even though the image limit next to it is validated. `setOrientation` says it takes ActivityInfo orientation constants, yet stores any integer. Each of these values reaches MatisseActivity unchanged.

All three should be refused at the call with an IllegalArgumentException, leaving the config as it was. This matches the way the image limit and out-of-range scales are already handled.

The builder writes every option straight into the process-wide SelectionConfig, and MatisseActivity reads the options from there because the Intent carries no extras. Whatever a setter accepts is therefore what the picker runs with. Two setters already treat this seriously: `setMaxImageSelectable` throws for anything below one, and `setThumbnailScale` throws outside (0.0, 1.0] before config is touched. Three numeric inputs still get through unchecked or half-checked, and I want them all refused the same way.

The clearest bug is in `setThumbnailScale`. Its condition is `scale <= 0f || scale > 1f`, and both comparisons are false for NaN. So `setThumbnailScale(Float.NaN)` falls through and stores NaN as `thumbnailScale`. The picker then probably multiplies thumbnail sizes by it and gets NaN or zero dimensions. I'll flip the check to the positive form, `!(scale > 0f && scale <= 1f)`. For every ordinary float it gives the same answer, and because NaN fails `scale > 0f` it now throws. The 0.85 mentioned in the comment still passes and so does 1.0. Zero and 1.2 still throw with the same message. The only new rejection is NaN, and config keeps its previous scale. I'll extend the comment to say why the check is written that way, so nobody "simplifies" it back.

`setMaxVideoSelectable` copies its argument into `maxVideoCount` without any check. With -1, config ends up holding a negative video limit that no count of selected videos can ever satisfy. The image limit beside it rejects values below one. For videos I'll reject only negatives and keep zero. The constructor resets the config, and the reset default is probably zero, so zero likely already means "not set" or "no videos". Refusing it could break a caller that passes it on purpose. The existing comment about `maxVideoCount` being separate from the `maxVideoSelectable` field read by `setMaxImageSelectable` stays true. The new check does not touch that field and does not change the exclusivity check.

`setOrientation` is documented as taking ActivityInfo screen orientation constants, but it stores any int. A typo such as 42 would be handed to the picker Activity's requested orientation. I'll accept the span from `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` up to `ActivityInfo.SCREEN_ORIENTATION_LOCKED` and throw for anything outside it. Both are compile-time constants and `ActivityInfo` is already imported, so this needs no new import. The full-sensor value that the upload path passes lies inside that span, and so does the unspecified default the constructor writes. Existing callers behave exactly as before. I considered checking against an explicit set of constants, but the public constants form one contiguous run, so a range check says the same thing in far less code.

I also looked at the bigger weakness noted in the header, that a second builder made before `start` overwrites the first builder's settings. Fixing it would mean giving the builder its own copy of every option and reapplying them at `start`, which is a different and much larger change. It also depends on SelectionConfig internals I'd still have to check. I'm keeping this change to input validation, where the file already has a clear convention.

Every new rejection uses IllegalArgumentException and happens before the assignment, in line with the existing setters. A caller that catches the exception is left with a config holding the old value. The Javadoc for the three setters will gain `@throws` lines so the contract is visible, and the orientation comment will be updated, since it currently implies any value simply overrides the default.

Tests should pin down the following. `setThumbnailScale(Float.NaN)` throws, and `thumbnailScale` keeps whatever `setThumbnailScale(0.85f)` stored before. `setThumbnailScale(1f)` still succeeds, and 0 and 1.2 still throw. `setMaxVideoSelectable(-1)` throws and leaves `maxVideoCount` unchanged. `setMaxVideoSelectable(0)` and `setMaxVideoSelectable(3)` store their values. `setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)` and the unspecified value are stored. Both `setOrientation(42)` and `setOrientation(-5)` throw, and the orientation written by the constructor survives.

@@ -120,12 +120,19 @@
     /**
      * Set the desired orientation.
      *
-     * @param orientation orientation value.
-     * @return {@link SelectionBuilder} for fluent API.
+     * @param orientation orientation value, one of the {@link ActivityInfo} screen orientation
+     *                    constants.
+     * @return {@link SelectionBuilder} for fluent API.
+     * @throws IllegalArgumentException if orientation is not a screen orientation constant.
      */
     public SelectionBuilder setOrientation(int orientation) {
-        // Overrides the unspecified orientation set by the constructor and takes ActivityInfo
-        // screen orientation constants.
+        // Overrides the unspecified orientation set by the constructor. Only ActivityInfo screen
+        // orientation constants are accepted, from SCREEN_ORIENTATION_UNSPECIFIED up to
+        // SCREEN_ORIENTATION_LOCKED; anything else throws and config keeps its orientation.
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("orientation must be an ActivityInfo screen orientation constant");
+        }
         config.orientation = orientation;
         return this;
     }
@@ -175,8 +182,13 @@
      *
      * @param maxVideoSelectable Maximum count of selectable videos.
      * @return {@link SelectionBuilder} for fluent API.
+     * @throws IllegalArgumentException if maxVideoSelectable is negative.
      */
     public SelectionBuilder setMaxVideoSelectable(int maxVideoSelectable) {
+        // Zero is accepted as before; a negative count throws before config is touched.
+        if (maxVideoSelectable < 0) {
+            throw new IllegalArgumentException("maxVideoSelectable must be greater than or equal to zero");
+        }
         // Writes maxVideoCount, a field separate from the maxVideoSelectable read by
         // setMaxImageSelectable, so calling this does not trigger that check.
         config.maxVideoCount = maxVideoSelectable;
@@ -223,11 +235,13 @@
      *
      * @param scale of thumbnail in range (0.0, 1.0].
      * @return {@link SelectionBuilder} for fluent API.
+     * @throws IllegalArgumentException if scale is outside (0.0, 1.0] or is NaN.
      */
     public SelectionBuilder setThumbnailScale(float scale) {
         // The lower bound is open and the upper bound closed. The 0.85 from ImageSelector passes
-        // and 1.0 passes, while 0 and 1.2 throw and config keeps its previous scale.
-        if (scale <= 0f || scale > 1f) {
+        // and 1.0 passes, while 0, 1.2 and NaN throw and config keeps its previous scale. The
+        // check is written in the positive form because NaN fails every comparison.
+        if (!(scale > 0f && scale <= 1f)) {
             throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
         }
         config.thumbnailScale = scale;
